When someone asks for a rewarded ad and none is cached, they sit behind the wait dialog until the ad arrives or the remote wait runs out. If the load fails early, nothing tries again, so the rest of the wait cannot produce an ad. We want a failed load to be tried again a small, limited number of times while a request is waiting, with growing pauses. Once no ad can arrive in time, the dialog should close and the caller should get onSkipped straight away. The configured wait stays the upper limit, and a failed background preload should still not repeat itself.

The weakness sits between two parts that know too little about each other. The load callback handles a failure by setting rewardedAd to null and loadingReward to false, and its comment says this lets the next preload call try again. The wait loop, though, never makes such a call. It checks for a cached ad, checks whether waited has reached maxWait or the activity is closing, and otherwise schedules itself again in 250 ms.

So a failure early in the wait is the worst case for the person looking at the dialog. With the default wait of 5000 ms and a load that fails after 300 ms, every later step finds no ad and no reason to stop. The dialog stays up until waited reaches 5000, and only then does onSkipped arrive. Unless something unrelated happens to start a load, those last 4700 ms have no chance of success.

There are two ways to use that time: give up at once, or try again. Giving up at once is the smallest answer, but it throws away a wait that the remote setting explicitly grants. Retrying without a limit is no better, because a request that is refused again and again would keep asking until the time ran out. I want both halves: a few spaced retries, then an early end.

I considered replacing the poll with a direct signal from the load callbacks. That would react up to 250 ms sooner, but it needs its own timeout, a hand-over to the main thread and a rule for overlapping requests. DelayedAdLoad also calls showWhenLoaded with the delay plus 250, so the stepwise entry point has to keep working anyway. Keeping the poll and giving it better information is the smaller risk.

The first missing piece of information is whether a load has failed at all. loadingReward being false does not say that, since it is also false before any load has begun, including when the load is still held by AdsGate. Treating that state as a failure would skip requests that might still get their ad. I therefore record failure separately in loadFailed, clear it when a new load starts, and store the time of the failure beside it.

Both failure paths must record it. The load can be refused through onAdFailedToLoad, or the call can throw and land in the catch block, and today each clears the same two fields by hand. One small helper, markLoadFailed, serves both, so a load that throws during a wait is retried under the same rules as one that is refused. The existing log messages and the analytics call stay where they are.

Order matters in that helper. The callbacks may well arrive on a thread other than the main one, while the wait steps run on the main looper. I make the shared fields volatile and clear loadingReward last. A wait step that sees no load in flight after a failure then also sees the failure and its time. Adding volatile to the two public fields keeps their names and types, so code such as RewardedAdCallback, which sets rewardedAd to null, compiles as before.

The decision itself goes into keepWaiting. It answers true while a load is in flight or none has failed. After a failure it answers false if two retries have been used. Otherwise it works out the pause: 500 ms after the first failure and 1000 ms after the next. If that pause ends beyond the wait, it answers false as well. If the pause is over, it counts a retry, calls preload and lets the wait go on.

Take the load that fails at 300 ms again, with step times matching the clock. The first retry is due at 800, so the step at 1000 starts it. If that load succeeds at 1400, the step at 1500 shows the ad, where the present loop ends in onSkipped at 5000. If it fails at 1300 instead, the next retry is due at 2300 and starts at 2500. Should that one fail at 2800, the step at 3000 finds both retries used, closes the dialog and calls onSkipped, 2000 ms sooner than now.

A late failure shows the other exit. Suppose the first load fails at 4700 with the same 5000 ms wait. The step at 4750 finds 450 ms of pause left, and 4750 plus 450 is 5200, past the limit. The request is skipped there instead of at 5000. The gain is small, but the rule is the same one that keeps very short remote waits sensible: if the load throws immediately and the wait is 400 ms, the caller is told at once and no dialog appears.

The position of the new check in the condition is deliberate. keepWaiting can start a load, so it comes after the tests for elapsed time and for a finishing or destroyed activity. Short-circuit evaluation then guarantees that a closing screen never triggers a retry. The configured wait also remains a hard ceiling, and a wait of 0 with nothing cached still skips on the first call.

The retry count belongs to a request, but the step only carries the activity, the callback and the time waited, so I keep the count in static state and reset it in showRewarded. If a second request overlaps the first, both share the count and the second one resets it. That can allow a retry or two more, yet each chain is still limited by its own waited value. Widening the step's signature would touch another class for little benefit.

Callers will notice that onSkipped can arrive earlier, and that is the purpose. I document the cases on the interface method so nobody takes it as a sign that the full wait has passed. A waiting request can also cause up to two more loads, and each refused one goes through the existing failure logging, so the failure count in analytics may rise somewhat. A preload made with nobody waiting, such as the one in NamesHomeActivity, is still not repeated after a failure, because only the wait loop starts retries.

Tests should pin down the timing with a controllable clock and looper. One case fails the first load and completes the second, and expects the ad to be shown with no onSkipped. Another fails all three loads and expects exactly one onSkipped before the wait limit, with the dialog gone. A third keeps the load pending without failure and expects the full wait, which protects the AdsGate case. A last one finishes the activity after a failure and checks that no further load begins.

@@ -1,8 +1,12 @@
 /*
  * Keeps one cached RewardedAd in static state, with loadingReward blocking parallel loads.
  * showRewarded shows the cached ad at once, or starts a preload and polls every 250 ms, behind a
- * wait dialog, until the ad arrives or the remote wait runs out. runAfterAd and showToastAfterAd
- * poll every 300 ms while sessionOpen is set, then run their work or show their toast.
+ * wait dialog, until the ad arrives, the remote wait runs out or no further load is worth trying.
+ * A load that fails during the wait is repeated up to MAX_WAIT_RETRIES times, each after a longer
+ * pause than the one before; once that is used up, or the pause would outlast the wait, the caller
+ * is told at once that the ad was skipped. Outside a wait a failed load is not repeated.
+ * runAfterAd and showToastAfterAd poll every 300 ms while sessionOpen is set, then run their work
+ * or show their toast.
  */
 package app.settings3;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,13 +29,29 @@
 
 /**
  * Loads and shows rewarded ads. If no ad is loaded when one is requested, a
- * "please wait" dialog is shown while it loads (up to the admin-set wait);
- * then the ad plays, or the callback is told the ad was skipped.
+ * "please wait" dialog is shown while it loads (up to the admin-set wait),
+ * and a load that fails meanwhile is tried again a limited number of times;
+ * then the ad plays, or the callback is told the ad was skipped, without
+ * sitting out the rest of the wait when no ad can come any more.
  */
 public final class RewardedAdHelper {
 
-    public static RewardedAd rewardedAd;
-    public static boolean loadingReward = false;
+    // How often one waiting request may repeat a failed load.
+    private static final int MAX_WAIT_RETRIES = 2;
+    // Pause between a failed load and the first retry; it doubles for the next one.
+    private static final long WAIT_RETRY_PAUSE_MS = 500;
+
+    // Volatile because the wait loop reads these on the main thread, while the load callbacks that
+    // write them may come on another one.
+    public static volatile RewardedAd rewardedAd;
+    public static volatile boolean loadingReward = false;
+    // True when the latest load ended without an ad; cleared when the next load starts. A load
+    // that is still held by AdsGate does not set it, so that case is not taken for a failure.
+    private static volatile boolean loadFailed = false;
+    // SystemClock.elapsedRealtime() of that failure; only meaningful while loadFailed is set.
+    private static volatile long loadFailedAt = 0;
+    // Retries already started for the current wait; reset by showRewarded.
+    private static int waitRetries = 0;
     // True while a rewarded ad is on screen; after-ad work and toasts are
     // deferred while it is set.
     public static boolean sessionOpen = false;
@@ -47,6 +68,8 @@
         }
         // No second load starts while one is in flight or while an ad is already cached.
         if (loadingReward || rewardedAd != null) return;
+        // An earlier failure must not end the wait for the load that starts now.
+        loadFailed = false;
         loadingReward = true;
         try {
             // The ad unit is chosen by the result of w_2.k(activity).
@@ -54,14 +77,24 @@
                 @Override public void onAdFailedToLoad(LoadAdError error) {
                     Log.e("RewardedAd", "Failed to load: " + error.getMessage());
                     AdsAnalytics.logLoadFailed("rewarded", "Rewarded", error.getCode());
-                    // Clearing both fields lets the next preload call try again.
-                    rewardedAd = null; loadingReward = false;
+                    // The next preload call may try again; a waiting request makes that call itself.
+                    markLoadFailed();
                 }
                 @Override public void onAdLoaded(Object ad) {
                     rewardedAd = (RewardedAd) ad; loadingReward = false;
                 }
             });
-        } catch (Throwable t) { JoinAndWarn.warn("Load threw: ", t, "RewardedAd"); rewardedAd = null; loadingReward = false; }
+        } catch (Throwable t) { JoinAndWarn.warn("Load threw: ", t, "RewardedAd"); markLoadFailed(); }
+    }
+
+    /** Records a load that ended without an ad, whether it was refused or threw. */
+    private static void markLoadFailed() {
+        rewardedAd = null;
+        loadFailedAt = SystemClock.elapsedRealtime();
+        loadFailed = true;
+        // Cleared last: once the wait loop sees no load in flight, the failure is already on
+        // record.
+        loadingReward = false;
     }
 
     /** Runs the given work once no rewarded ad is on screen. */
@@ -86,6 +119,10 @@
 
     public interface RewardCallback {
         void onRewarded();
+        /**
+         * No ad was shown: rewards are off, the screen is closing, the wait ran out, or the loads
+         * failed and no retry was left. In the last case this comes before the wait is over.
+         */
         void onSkipped();
         void onDismissed();
     }
@@ -100,6 +137,8 @@
             rewardedAd.setAdEventCallback(new RewardedAdCallback(activity, callback));
             rewardedAd.show(activity, new androidx.credentials.playservices.c_2(callback, 9));
         } else {
+            // Each request gets its full number of retries, whatever an earlier wait has used up.
+            waitRetries = 0;
             preload(activity);
             showWhenLoaded(activity, callback, 0);
         }
@@ -127,6 +166,10 @@
 
     // ---- Wait dialog (request with nothing preloaded) ---------------------
 
+    /**
+     * One step of the wait: shows the ad if it is there, ends the wait if nothing more can come,
+     * and otherwise schedules the next step. waited is the time in ms that earlier steps took up.
+     */
     public static void showWhenLoaded(final Activity activity, final RewardCallback cb, final long waited) {
         // The wait is 5000 ms unless remote config supplies another value; with a wait of 0 or
         // less and no cached ad, the first call skips at once without showing a dialog.
@@ -139,8 +182,10 @@
             return;
         }
         // Stopping on a finishing activity keeps the dialog and the ad off a closing screen, while
-        // onSkipped still tells the caller.
-        if (waited >= maxWait || activity.isFinishing() || activity.isDestroyed()) {
+        // onSkipped still tells the caller. keepWaiting comes last, because it may start a load and
+        // must not do so for a wait that is over anyway.
+        if (waited >= maxWait || activity.isFinishing() || activity.isDestroyed()
+                || !keepWaiting(activity, waited, maxWait)) {
             dismissWaitDialog();
             cb.onSkipped();
             return;
@@ -148,6 +193,29 @@
         // waited is 0 only on the first call, so the dialog is created once per request.
         if (waited == 0) showWaitDialog(activity);
         new Handler(Looper.getMainLooper()).postDelayed(new app.settings3.DelayedAdLoad(activity, cb, waited), 250);
+    }
+
+    /**
+     * Tells whether the wait can still bring an ad. After a failed load this also starts the next
+     * try once its pause is over; false means that waiting any longer would be pointless.
+     */
+    private static boolean keepWaiting(Activity activity, long waited, long maxWait) {
+        // A load in flight may still succeed, and one held by AdsGate has not failed yet.
+        if (loadingReward || !loadFailed) return true;
+        if (waitRetries >= MAX_WAIT_RETRIES) return false;
+        long pauseLeft = retryPauseLeft();
+        // A retry that falls due only after the wait has run out cannot help this request.
+        if (pauseLeft > 0) return waited + pauseLeft < maxWait;
+        waitRetries++;
+        preload(activity);
+        return true;
+    }
+
+    /** Milliseconds until the next retry is due; 0 or less once it is. */
+    private static long retryPauseLeft() {
+        // The pause doubles with each retry already made, so repeated refusals are asked less often.
+        long pause = WAIT_RETRY_PAUSE_MS << waitRetries;
+        return loadFailedAt + pause - SystemClock.elapsedRealtime();
     }
 
     private static void showWaitDialog(Activity activity) {
